For the data gap report, asking for the on-screen table never works: the caller always gets null, and a stack dump lands on the console even though nothing failed. The same report prints correctly as HTML or CSV, so the information exists and only the table view lacks it. The request should return a read-only table with the lines of the printed report in their printed order, including text that stands outside the HTML tables, whichever of the two formats is set. If producing the report fails, print the error and return null as before.

The present getJTable is a stub. It sets ret to null, calls Thread.dumpStack() and returns ret, so no argument can ever lead to a table. Its own comment says that callers must handle a missing table, while the Javadoc promises a generated table or an error. The stack dump also makes an ordinary request look like a crash on the console, although nothing has gone wrong.

This matters because the type is a regular choice in the program: ReportType puts a new ReportTypeDataGap(factory) into its list. Whoever picks the data gap report and wants it on screen probably goes through the same call as for any other type, and gets nothing back.

The data is within reach. printReport builds a ReportDataGap, hands it the listener and calls print(writer), and the comment there says that this produces the output without a prior execute. A StringWriter is a Writer like any other, so the same three calls can fill a string in memory, and that string holds everything the table needs.

The obvious shortcut is to call printReport from getJTable with that StringWriter. I don't want that, because printReport catches every exception and only prints it. A failed report would then come back as an empty or half-filled table, which a user could read as "no gaps". So I move the three calls into a private writeReport that lets exceptions out. printReport keeps its own catch around it and does what it does today, and getJTable has a catch that leaves ret at null.

Another route is to query the gaps a second time in this class and fill a model directly. That duplicates the report's logic, and the screen and the printout could drift apart. Reading the printed text guarantees that both show the same lines. The price is that I depend on the shape of the output, so the reading has to be tolerant and must not assume particular column names.

The comment in canHTML says that file type 1 gives CSV and anything else gives HTML. I could force one format by changing the report object before printing, but that object belongs to the caller, and altering its settings for a screen view would leak into the next export. Instead I look at the text: if its first character after white space is an angle bracket or it contains a table tag, it is HTML, otherwise CSV. I add a remark in canHTML, because a third format would need its own branch in getJTable.

For HTML the JDK already has a parser in javax.swing.text.html, so no regular expressions are needed. A small callback, RowCollector, gathers text and closes a cell at td and th and a row at tr. Text outside a cell becomes a row of its own at the next tag that breaks the flow. That is important here: the report probably runs over several devices, and if a device name stands in a heading above its table, dropping it would leave gaps that nobody can assign. Text in title and style is left out. I tell the parser to ignore charset declarations, since the text is already decoded and a charset meta tag could otherwise abort the parse.

Take this output as an example: a paragraph "Gerät 1", then a table with the header cells "Von" and "Bis" and one row "08:00", "09:30". Today the call returns null and dumps the stack. With the new code the paragraph end closes a row with the single value "Gerät 1", then come "Von", "Bis" and "08:00", "09:30". The result is a table of three rows and two columns, where the second cell of the first row is simply empty.

For CSV I take the semicolon as separator if the text contains one, otherwise the tab, otherwise the comma. I still have to check which one the report really writes, but this order suits German number formats, where a comma often sits inside a value. Its weak spot is a comma-separated text with a semicolon inside a value. Quoted cells may contain the separator, line breaks and doubled quotes, and a quote in the middle of an unquoted value stays an ordinary character.

With the CSV text Gerät;Von;Bis followed by a line "Halle 1; Tor";08:00;09:30, the first line gives three cells. In the second line the quote opens at the start of the cell, so the semicolon after "Halle 1" belongs to the value, and the line also gives three cells. A carriage return before the line feed disappears through trim, and the final line break produces no extra row. The caller gets two rows and three columns where it gets null now.

Rows can differ in length, so the model takes the longest row as its column count, and DefaultTableModel fills the shorter ones with null, which a JTable draws as blank. Before a row is stored, empty cells at its end are cut off, and a row with nothing left is skipped. That removes blank lines and layout rows. An empty cell in the middle stays, so the values after it keep their column.

I don't promote any row to the column header. With a title or device line in front, the first row is not necessarily the header, and guessing wrong would take a real gap out of the table body and hide it in the heading. All rows therefore stay in the body in printed order, and the columns carry the default letters of DefaultTableModel. The model refuses editing, because changing a cell of a finished report would have no effect on anything. Merged cells are not expanded: a spanning title is fine, but values after a spanning cell would move left.

The signature stays as it is, and null remains possible, so a caller that handles a missing table remains correct. What does change for callers is that the request now does the work of a print: it takes about as long, and the listener gets whatever print reports to it. The console stays quiet unless an exception occurs, and then it shows that exception and not a bare stack dump. An output without any text gives a table without rows, which is different from the null of a failure.

Tests should pin down both example texts with their row and column counts, a quoted cell with a doubled quote, a text with blank lines, and an HTML page with a title and a charset declaration. One more should make the report throw and expect null from getJTable, and another should check that printReport still writes the same text to its writer. It is also worth asserting that no cell is editable.

@@ -6,14 +6,24 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
  * TypeInfo Objekt 
+ * Die Tabelle für getJTable wird aus der gedruckten Ausgabe (HTML oder CSV) gelesen.
  * @see ReportType
  */
 public class ReportTypeDataGap extends ReportType
@@ -124,10 +134,7 @@
 	{
 		try
 		{
-			// This separate instance is not executed; print(writer) produces the output from it.
-			ReportDataGap r=new ReportDataGap(report);
-			r.setReportListener(listener);
-			r.print(writer);
+			writeReport(listener,report,writer);
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -136,20 +143,136 @@
 	/**
 	 * 
 	 * JTable für Report auslesen und zurückliefern.
+	 * Die Zeilen entsprechen der gedruckten Ausgabe, Text außerhalb der HTML-Tabellen
+	 * steht in einer eigenen Zeile.
 	 * @see ReportType#getJTable(ReportListener, Report)
 	 * 
 	 * @param listener Listener für den Reportstatus
 	 * @param report aktuelles Report Objekt
-	 * @return JTable erzeugte Tabelle bzw. ein Fehler.
+	 * @return JTable erzeugte Tabelle bzw. null bei einem Fehler.
 	 */
 	@Override
 	public JTable getJTable(ReportListener listener, Report report) 
 	{
 		JTable ret=null;
-		// Always returns null and prints the current stack, so callers must handle a missing
-		// table.
-		Thread.dumpStack();
+		// A failure is printed and leaves null, so callers must still handle a missing table.
+		try
+		{
+			StringWriter buffer=new StringWriter();
+			writeReport(listener,report,buffer);
+			String text=buffer.toString();
+			if(text.trim().startsWith("<")||text.toLowerCase().contains("<table"))
+			{
+				RowCollector collector=new RowCollector();
+				// true: the text is already decoded, so charset declarations are ignored.
+				new ParserDelegator().parse(new StringReader(text),collector,true);
+				ret=createTable(collector.getRows());
+			}
+			else
+			{
+				ret=createTable(readCsvRows(text));
+			}
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 		return ret;
+	}
+
+	/**
+	 * Ausgabe des Reports in den Writer schreiben, Fehler gehen an den Aufrufer.
+	 */
+	private void writeReport(ReportListener listener, Report report, Writer writer) throws Exception
+	{
+		// This separate instance is not executed; print(writer) produces the output from it.
+		ReportDataGap r=new ReportDataGap(report);
+		r.setReportListener(listener);
+		r.print(writer);
+	}
+
+	/**
+	 * CSV in Zeilen und Zellen zerlegen.
+	 */
+	private static List<List<String>> readCsvRows(String text)
+	{
+		char separator=text.indexOf(';')>=0?';':text.indexOf('\t')>=0?'\t':',';
+		List<List<String>> rows=new ArrayList<List<String>>();
+		List<String> row=new ArrayList<String>();
+		StringBuilder cell=new StringBuilder();
+		boolean quoted=false;
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(quoted&&c=='"'&&i+1<text.length()&&text.charAt(i+1)=='"')
+			{
+				// A doubled quote inside a quoted cell stands for one quote.
+				cell.append(c);
+				i++;
+			}
+			else if(c=='"'&&(quoted||cell.length()==0))
+			{
+				quoted=!quoted;
+			}
+			else if(!quoted&&(c==separator||c=='\n'))
+			{
+				row.add(cell.toString().trim());
+				cell.setLength(0);
+				if(c=='\n')
+				{
+					addRow(rows,row);
+					row=new ArrayList<String>();
+				}
+			}
+			else
+			{
+				cell.append(c);
+			}
+		}
+		row.add(cell.toString().trim());
+		addRow(rows,row);
+		return rows;
+	}
+
+	/**
+	 * Zeile ohne leere Zellen am Ende übernehmen, ganz leere Zeilen entfallen.
+	 */
+	private static void addRow(List<List<String>> rows, List<String> row)
+	{
+		while(!row.isEmpty()&&row.get(row.size()-1).length()==0)
+		{
+			row.remove(row.size()-1);
+		}
+		if(!row.isEmpty())
+		{
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Nicht editierbare Tabelle erzeugen, die längste Zeile bestimmt die Spaltenzahl.
+	 */
+	private static JTable createTable(List<List<String>> rows)
+	{
+		int columns=0;
+		for(List<String> row:rows)
+		{
+			columns=Math.max(columns,row.size());
+		}
+		DefaultTableModel model=new DefaultTableModel(0,columns)
+		{
+			private static final long serialVersionUID=1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+		for(List<String> row:rows)
+		{
+			model.addRow(row.toArray());
+		}
+		return new JTable(model);
 	}
 	
 	/**
@@ -160,7 +283,8 @@
 	public boolean canHTML()
 	{
 		// Only HTML and CSV are offered, matching the two branches in ReportDataGap, where file
-		// type 1 gives CSV and anything else gives HTML.
+		// type 1 gives CSV and anything else gives HTML. getJTable() reads exactly these two, so
+		// a further format needs a branch there as well.
 		return true;
 	}
 	/**
@@ -255,4 +379,89 @@
 	public boolean disableTillTime() {
 		return false;
 	}
+
+	/**
+	 * Sammelt die Tabellenzeilen und den übrigen Text einer HTML-Ausgabe.
+	 */
+	private static class RowCollector extends HTMLEditorKit.ParserCallback
+	{
+		private final List<List<String>> rows=new ArrayList<List<String>>();
+		private final StringBuilder text=new StringBuilder();
+		private List<String> row=new ArrayList<String>();
+		private boolean inCell=false;
+		private boolean hidden=false;
+
+		@Override
+		public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos)
+		{
+			handleTag(t,true);
+		}
+
+		@Override
+		public void handleEndTag(HTML.Tag t, int pos)
+		{
+			handleTag(t,false);
+		}
+
+		@Override
+		public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos)
+		{
+			handleTag(t,false);
+		}
+
+		@Override
+		public void handleText(char[] data, int pos)
+		{
+			if(!hidden)
+			{
+				text.append(data);
+			}
+		}
+
+		private void handleTag(HTML.Tag t, boolean start)
+		{
+			if(t==HTML.Tag.TITLE||t==HTML.Tag.STYLE)
+			{
+				hidden=start;
+			}
+			else if(t==HTML.Tag.TD||t==HTML.Tag.TH)
+			{
+				endCell();
+				inCell=start;
+			}
+			else if(t==HTML.Tag.TR||(t.breaksFlow()&&!inCell))
+			{
+				endRow();
+			}
+			else if(t.breaksFlow())
+			{
+				text.append(' ');
+			}
+		}
+
+		private void endCell()
+		{
+			String value=text.toString().replace('\u00a0',' ').trim();
+			text.setLength(0);
+			// An empty cell keeps its place, empty text between the cells does not count.
+			if(inCell||value.length()>0)
+			{
+				row.add(value);
+			}
+			inCell=false;
+		}
+
+		private void endRow()
+		{
+			endCell();
+			addRow(rows,row);
+			row=new ArrayList<String>();
+		}
+
+		private List<List<String>> getRows()
+		{
+			endRow();
+			return rows;
+		}
+	}
 }
